`setSignClickListener` only ignores repeated taps on the same view. On a screen with several buttons, tapping one and then quickly another runs both click handlers, so two pages can open or two actions can start at once. Passing the same handler to each button does not help, because every view still counts its own interval.

Please make it possible to give several views one click handler with one common interval, so that a tap on any of them blocks taps on all of them until the interval has passed. The interval should default to one second. Existing single-view behaviour must stay as it is.

`setSignClickListener` builds an anonymous `View.OnClickListener` inside each call, and the time of the last accepted click lives in that object as `lastClickTimer`. Each view that gets the listener this way therefore has its own counter, starting at 0. That is right for double taps on one button, but it does nothing for two different buttons tapped one after the other.

Take two buttons set up with the default interval of 1. The first is tapped at clock time 1700000000000 and the second 300 ms later. Today the second button compares 1700000000300 with its own `lastClickTimer` of 0, the difference is far above 1000, and its handler runs as well. With one counter for both buttons, the second tap gives a difference of 300, which is not greater than 1000, so it is dropped. A tap on either button 1001 ms after the first one is accepted. A tap exactly 1000 ms after it is still dropped, because the comparison is strict.

The counter already belongs to the listener object, so sharing the interval only requires setting the same listener instance on every view in the group. I move the creation of the listener into a private function, `createSignClickListener`, and leave the throttling logic inside it untouched. `setSignClickListener` calls it once per view and so keeps a separate counter for each. The new `setViewsSignClickListener` calls it once and sets the result on every view passed. The rule for accepting a click then exists in one place, and the two entry points cannot drift apart.

I considered a single global timestamp in the file, which would also block the second button. It would change every existing `setSignClickListener` call, because unrelated views would start to suppress each other, and views with different intervals would read the same timestamp. Another option is an extra parameter on `setSignClickListener` that takes some shared timer object, but then every caller has to create that object and keep it around. A function that takes the views as a vararg matches `setViewsEnabled`, and the group is simply the list of views in the call.

The parameter order needs some care. `setViewsEnabled` puts its setting before the vararg, but here the interval should have a default, and a default parameter in front of a vararg could not be skipped when the views are passed by position. I put `views` first, then `intervalTimer` with a default of 1, then the `click` lambda last. A call can then list the buttons and add a trailing lambda, and a different interval is passed by name. The KDoc says so, because a bare number among the views does not compile.

Buttons in a group usually do different things, so the handler must know which one was tapped. `onClick` already passes its `v` to `click.invoke(v)`, so the shared handler receives the tapped view and can branch on it. Nothing extra is needed for that.

Some edge cases follow from the listener being the unit of sharing. Two separate group calls create two listeners and do not block each other. Calling `setSignClickListener` later on a view from a group replaces its listener, so that view leaves the group while the others go on sharing theirs. An empty list of views has no effect on any view. The comment in `setSignClickListener` ties throttling to the view, and that stays true for this function, but the one beside the comparison should also say that the times count across all views that share the listener.

A test should set one group on two views, click both in immediate succession and expect a single call that receives the first view. After more than a second, a click on the second view should run the handler and pass that second view. The same two clicks on views set up separately with `setSignClickListener` should still give two calls, which pins down that the single-view behaviour has not changed.

@@ -279,8 +279,20 @@
  */
 fun View.setSignClickListener(intervalTimer: Int = 1, click: (View) -> Unit) {
     // Each call installs a new listener with its own lastClickTimer, so throttling is per view and
-    // resets if the listener is replaced.
-    this.setOnClickListener(object : View.OnClickListener {
+    // resets if the listener is replaced. Use setViewsSignClickListener to share one interval.
+    this.setOnClickListener(createSignClickListener(intervalTimer, click))
+}
+
+/**
+ * 创建带间隔时间的点击监听，设置了同一个监听的控件共用间隔时间
+ * @param intervalTimer  响应事件间隔秒数
+ * @param click          点击事件响应
+ */
+private fun createSignClickListener(
+    intervalTimer: Int,
+    click: (View) -> Unit,
+): View.OnClickListener {
+    return object : View.OnClickListener {
         //记录上次点击事件时间
         var lastClickTimer: Long = 0
 
@@ -289,13 +301,14 @@
             // The interval is converted from seconds to milliseconds and compared strictly.
             // Example with intervalTimer = 1: a click at 0 ms runs because lastClickTimer starts
             // at 0. A click at 800 ms is dropped. A click at 1001 ms runs. Dropped clicks do not
-            // move lastClickTimer.
+            // move lastClickTimer. When several views share this listener, the times count across
+            // all of them.
             if (currentTimeMillis - lastClickTimer > intervalTimer * 1000) {
                 lastClickTimer = currentTimeMillis
                 click.invoke(v)
             }
         }
-    })
+    }
 }
 
 /**
@@ -380,6 +393,25 @@
 }
 
 /**
+ * 为多个控件添加共用间隔时间的点击事件，点击其中一个后，间隔时间内点击任意一个都不响应
+ * @param views          共用间隔时间的控件
+ * @param intervalTimer  响应事件间隔秒数 默认为1秒，需要以参数名传入
+ * @param click          点击事件响应，参数为被点击的控件
+ */
+fun setViewsSignClickListener(
+    vararg views: View,
+    intervalTimer: Int = 1,
+    click: (View) -> Unit,
+) {
+    // One listener instance for all views means one lastClickTimer for the whole group. A view
+    // whose listener is replaced later leaves the group.
+    val listener = createSignClickListener(intervalTimer, click)
+    views.forEach {
+        it.setOnClickListener(listener)
+    }
+}
+
+/**
  * 创建h5跳转链接
  */
 fun createH5Url(url: String?): String {
